Some checks in the YY room tests look at the screen too early. When a wait for the gift's chat line or the flower counter fails, it reports the room's texts as they stood before the waiting began, so the report hides what the app ended up showing. The waits for the rank and the audience row report no texts at all. The flower test also expects its toast the moment the store's count drops, although the app may not have shown it yet. Failures should tell what was last on screen, and the toast should get time to appear.

The flower test and the gift test both try to make a failed wait useful by appending the room's texts to its description. In `"8 flowers left: " + AppDriver.texts(room)` the string is an ordinary argument, so Java builds it before `AppDriver.waitFor` starts to poll. The condition is a lambda and is read again and again, but the description is fixed at the first moment. The comment above the counter's wait promises that a failure shows what the counter read, and that is not what happens.

Take the counter as an example. Suppose the second flower is sent and the room still shows 9 when the wait begins, then wrongly moves to 7 and stays there. The present description carries the texts with 9, which suggests that the counter never followed the second click. The wanted report carries the texts with 7, which points at a flower counted twice. The same goes for the gift's line: if it arrives late with a wrong number, the description holds a room in which the line is probably still missing altogether.

The second fault is the toast in the flower test. The test waits until `alice.flower` is 19 in the store and then asserts at once that `toast()` equals the sent message. The store's count is the server's side of the exchange, and the toast is the app's reaction, which probably comes only once the answer has travelled back and the main thread has handled it. If the count drops first, `toast()` still gives null or an older text, and `assertEquals` fails although the app is right. The gift test already waits for its own toast, so the flower test should do the same.

Both faults are reads taken at the wrong moment, so I want one place that does the reading. `waitUntil` takes a way to read a string, a test of that string and a description. Each poll stores what it read before judging it, and when the wait gives up, the stored value goes into the failure. The report is then exactly the text that the last check refused, not a fresh read taken afterwards that could already differ from it.

The smaller alternative is to drop the texts from the descriptions, but that loses the very information the authors wanted. Giving `AppDriver.waitFor` a description that is computed late would also work, but that helper is shared with other tests, and the need can be met here without touching it. I wrap its failure instead. I have not checked which type it throws on a timeout, so I catch both `AssertionError` and `RuntimeException` and pass the original on as the cause, which keeps its stack trace and message.

Two thin helpers sit on top. `waitForTexts` asks whether the room's texts contain a piece of text, and it serves the rank, the gift's line, the counter and the audience row. The rank and the audience row carry no texts in their descriptions today, and a failure there is just as hard to read without them. `waitForToast` compares the whole toast text. Since `toast()` returns null before any toast, the comparison is called on the expected text, so null simply does not match, and a failure then says that null was last read.

No expectation gets weaker. The strings looked for, such as `Alice\n10\n` and `鲜花\n8\n`, stay as they are, and the flower toast must still equal the full message. What changes is that it may arrive within the wait's limit. The second tap on the flower button now comes after the first toast has been seen, which also keeps the two sends apart.

These are tests themselves, so I see no need for a further test of the helper. What is worth checking by hand is a deliberately wrong expectation, for instance 7 flowers in place of 8: the failure should then carry the description followed by the room's texts with the 8 in them, and the original timeout as its cause.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 import stubs.server.YYGateway;
@@ -174,10 +176,10 @@
         // From 500 coins to 490 means one Rose cost 10, the same 10 the rank row must show.
         AppDriver.waitFor(() -> alice.coin == 490, "the gift's price taken from alice's 500 coins");
         // the channel's rank of what its users spent
-        AppDriver.waitFor(() -> AppDriver.texts(room).contains("Alice\n10\n"), "alice's 10 coins in the rank");
-        AppDriver.waitFor(() -> "赠送成功".equals(toast()), "the gateway's answer");
+        waitForTexts(room, "Alice\n10\n", "alice's 10 coins in the rank");
+        waitForToast("赠送成功", "the gateway's answer");
         // the room's chat line names the receiver and the number, with the gift's picture
-        AppDriver.waitFor(() -> AppDriver.texts(room).contains("送给Bob\n1个\n"), "the gift's line: " + AppDriver.texts(room));
+        waitForTexts(room, "送给Bob\n1个\n", "the gift's line");
         // The picture can arrive after its text, so its row is polled for an ImageView that is
         // laid out and holds a drawable.
         View line = (View) AppDriver.find(room.getWindow().getDecorView(), "送给Bob").getParent();
@@ -223,12 +225,13 @@
         Store.User alice = app.server.store.users.get(1001);
         // Each click takes one flower from the store's 20.
         AppDriver.waitFor(() -> alice.flower == 19, "one of alice's 20 flowers sent");
-        assertEquals("鲜花已送出", toast());
+        // The store's count can drop before the answer reaches the app, so the toast is waited for.
+        waitForToast("鲜花已送出", "the word that the flower is sent");
         // the counter follows what was sent: 10 held, two sent
         AppDriver.click(room, "鲜花");
         AppDriver.waitFor(() -> alice.flower == 18, "her second flower sent");
-        // The wait's message carries the room's texts, so a failure shows what the counter read.
-        AppDriver.waitFor(() -> AppDriver.texts(room).contains("鲜花\n8\n"), "8 flowers left: " + AppDriver.texts(room));
+        // A failure carries the room's texts as last read, so it shows what the counter read.
+        waitForTexts(room, "鲜花\n8\n", "8 flowers left");
     }
 
     @Test
@@ -244,7 +247,7 @@
         AppDriver.waitFor(() -> replies.containsKey("login"), "bob's gateway login");
         bob.queuePost("/join", "uid=1002&cookie=" + replies.get("login").optString("cookie") + "&topsid=7002&subsid=7002");
         AppDriver.click(room, "观众");
-        AppDriver.waitFor(() -> AppDriver.texts(room).contains("Bob\n0\n"), "bob among the channel's users");
+        waitForTexts(room, "Bob\n0\n", "bob among the channel's users");
         // one row a user, as the last push lists them
         assertFalse(AppDriver.texts(room), AppDriver.texts(room).contains("3\n"));
         // each row's place, name and value side by side
@@ -268,6 +271,29 @@
                 value.getLayout().getEllipsisCount(0) == 0 && textRight <= value.getRight() - value.getPaddingRight()
                         && value.getRight() <= row.getWidth() - value.getLineHeight() / 2
                         && row.getWidth() <= room.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Waits until the room's texts contain the wanted ones. */
+    private static void waitForTexts(Activity room, String wanted, String what) {
+        waitUntil(() -> AppDriver.texts(room), texts -> texts.contains(wanted), what);
+    }
+
+    /** Waits until the app's last toast reads exactly the wanted text. */
+    private static void waitForToast(String wanted, String what) {
+        waitUntil(() -> toast(), text -> wanted.equals(text), what);
+    }
+
+    /** Waits until what is read passes the check; a failure tells what was read last, not what was there before the wait. */
+    private static void waitUntil(Supplier<String> read, Predicate<String> check, String what) {
+        String[] last = new String[1];
+        try {
+            AppDriver.waitFor(() -> {
+                last[0] = read.get();
+                return check.test(last[0]);
+            }, what);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ", last read: " + last[0], failure);
+        }
     }
 
     /** The text of the app's last toast (the app's toasts show their own text view). */
